Geo-restricted commentary entries assembled through PriteDex.Builder are not independent of each other. Values given to one entry, even one that is never committed, can end up in the next entry, so a comment may carry the wrong region or permission. An entry that is given several URLs also yields only one comment. Each entry should hold only what was set on it since it was started, and committing it should give one comment per distinct URL, in the order given, all with that entry's region and permission. An entry without a URL should still give one comment, and existing callers must keep compiling.

The Builder keeps a single `geoEntryBuilder` in a `val` for its whole lifetime. `setAllowed`, `setGeoIp` and `addGeoRestrictedUrl` write straight into it when `entryOpen` is true, and `commitEntry` appends the result of one `build()` call to `geoRestrictedUrls`. `startEntry` only computes `entryOpen` from the software type. Nothing in that sequence gives a new entry a clean state, and this is the cause of the first problem.

The clearest case is an abandoned entry. With a configured project type of 3, take `startEntry(3)`, `setGeoIp("DE")`, `setAllowed(false)`, then `startEntry(3)` again, `addGeoRestrictedUrl("b")` and `commitEntry()`. Today the comment is built from an object that has received "DE", false and "b", although the second entry was only ever given "b". The same mixing probably happens after a normal commit too, unless `build()` clears its own builder, and this class should not have to rely on that.

The second problem is the mismatch between the name `addGeoRestrictedUrl` and its effect. It calls `setUrl` on the shared builder, and `commitEntry` adds exactly one element. If an entry gets "a" and then "b", the list grows by one, and the surviving URL is probably "b". The caller gets no sign that the other URL is gone.

Both problems come from writing directly into an object that describes one finished comment. I want a small private `EntryDraft` that describes one entry: an optional `allowed`, an optional `geoIp` and an ordered set of URLs. The setters fill the draft, and only `commitEntry` turns it into comments. Replacing `geoEntryBuilder` with a fresh one in `startEntry` would be shorter and would stop the leak, but it would still leave room for only one URL. Committing inside `addGeoRestrictedUrl` is no better, because a region or permission set after the URL would miss the comment already built.

The draft's `allowed` and `geoIp` are nullable so that "never set" stays distinct from a real value. When a comment is built, a value is passed to `GeoAudioCommentBuilder` only if it was given. Whatever that builder uses by default therefore still applies, as it does today for the first entry on a new Builder. I would rather not pick defaults here, because they belong to that class. Each comment gets its own `GeoAudioCommentBuilder`, so two comments from one entry cannot share builder state either.

With the draft, the abandoned example gives one comment on which only the URL "b" has been set. An entry with `setGeoIp("DE")`, `addGeoRestrictedUrl("a")` and `addGeoRestrictedUrl("b")` gives two comments, "a" then "b", both with "DE". Adding "a" twice still gives a single comment, as it does now, because the URLs sit in a set that keeps insertion order. An entry with no URL currently adds one element on commit. I keep that, since dropping it would silently change the list for callers that rely on it.

`entryOpen` is a public `var`, so other code could set it without going through `startEntry`. For that reason I keep it as it is, hold the draft in a non-null property, and replace the draft in `commitEntry` as well as in `startEntry`. If only `startEntry` replaced it, reopening through the property after a commit would add the previous URLs a second time. The condition on `config.priteDexProjectType` and 0 stays the same, so `startEntry(5)` still leaves the entry closed and its setters ignored.

The signatures of the setters, `startEntry` and `commitEntry` do not change, so the Java model that creates a `PriteDex.Builder` and the Kotlin model that creates one on demand keep compiling. What callers can notice is the list itself: it may now hold more than one element per committed entry. Code that reads it probably looks for a comment matching a region, and it still has to be checked that none of it assumes one element per region. The comment at the top of the file should also state the new rules.

Tests should pin down a region and permission set on one entry and absent from the next, both after a commit and after an abandoned start. They should also cover two URLs giving two comments in call order with the same region, also when `setGeoIp` comes after the URLs. A repeated URL and an entry without any URL should each give exactly one comment, and an entry started with a non-matching type should give none.

@@ -2,6 +2,8 @@
  * Builds a commentary source record with an optional default URL, where a JSON URL wins over a
  * stream URL, plus a list of geo-restricted entries. Entries are assembled by calling startEntry,
  * then the setters, then commitEntry, and setters called while no entry is open are ignored.
+ * Every entry starts blank, and commitEntry adds one comment for each distinct URL it was given,
+ * or a single comment with no URL set if it was given none.
  */
 package duel.detail
 
@@ -29,25 +31,49 @@
 
     private val geoRestrictedUrls = mutableListOf<GeoAudioComment>()
 
-    // builder for individual geo entries
+    // state of the geo entry that is being assembled
     var entryOpen: Boolean = false
-    private val geoEntryBuilder: GeoAudioComment.GeoAudioCommentBuilder = GeoAudioComment.GeoAudioCommentBuilder()
+    private var entryDraft = EntryDraft()
+
+    // Values given to one geo entry. Values never given are left to GeoAudioCommentBuilder.
+    private class EntryDraft {
+      var allowed: Boolean? = null
+      var geoIp: String? = null
+
+      // keeps the order of the calls, a repeated url counts once
+      val urls = linkedSetOf<String>()
+
+      fun build(): List<GeoAudioComment> =
+        if (urls.isEmpty()) {
+          listOf(buildComment(null))
+        } else {
+          urls.map { buildComment(it) }
+        }
+
+      private fun buildComment(url: String?): GeoAudioComment {
+        val commentBuilder = GeoAudioComment.GeoAudioCommentBuilder()
+        allowed?.let { commentBuilder.setAllowed(it) }
+        geoIp?.let { commentBuilder.setGeoIp(it) }
+        url?.let { commentBuilder.setUrl(it) }
+        return commentBuilder.build()
+      }
+    }
 
     fun setAllowed(allowed: Boolean) = this.also {
       if (entryOpen) {
-        geoEntryBuilder.setAllowed(allowed)
+        entryDraft.allowed = allowed
       }
     }
 
     fun setGeoIp(geoIp: String) = this.also {
       if (entryOpen) {
-        geoEntryBuilder.setGeoIp(geoIp)
+        entryDraft.geoIp = geoIp
       }
     }
 
     fun addGeoRestrictedUrl(urlGeoRestricted: String) = this.also {
       if (entryOpen) {
-        geoEntryBuilder.setUrl(urlGeoRestricted)
+        entryDraft.urls.add(urlGeoRestricted)
       }
     }
 
@@ -55,14 +81,18 @@
       // Example: with a configured project type of 3, startEntry(3) or startEntry(0) opens an
       // entry, while startEntry(5) leaves it closed, so its setters and commit are dropped.
       entryOpen = (softwareType == config.priteDexProjectType || softwareType == 0)
+      // Drops whatever an entry that was never committed has left behind.
+      entryDraft = EntryDraft()
     }
 
     fun commitEntry() = this.also {
       if (entryOpen) {
-        geoRestrictedUrls.add(geoEntryBuilder.build())
+        geoRestrictedUrls.addAll(entryDraft.build())
       }
       // Always closes the entry, so setters called before the next startEntry have no effect.
       entryOpen = false
+      // entryOpen can also be set from outside, so committed values must not stay in the draft.
+      entryDraft = EntryDraft()
     }
 
     fun getUrl(): PriteDex {
